When a moment is updated, its position can only be given as ready-made longitude and latitude text, which is sent without any check. Callers holding numeric degrees must format them themselves, so exponent notation, swapped coordinates or a new position beside an old region name can go out unnoticed.

Let callers move a moment in one step, from numeric degrees plus the region name. Coordinates should go out as plain decimals with six places. NaN or out-of-range values should be refused with a clear error, leaving the request untouched. Whether the location is shown stays a separate choice, and existing text-based calls keep working as they do.

The request treats a moment's position as loose text. The comment above setLon says it plainly: longitude and latitude are sent as the Strings given, with no parsing or range check. setLon puts its argument straight under the lon key, and setDisplayRegion does the same with the region name under display_region. Nothing ties these values to each other, although together they describe one place.

That pushes two jobs onto every caller. The first is formatting, because positions normally exist as doubles and somebody has to turn them into text. The second is consistency, because a position needs both coordinates and the name that belongs to them. The class knows the field names and is the natural place for both jobs, yet at present it offers no help with either.

Formatting is less harmless than it looks. Take a longitude of 0.00015, just east of Greenwich, with a latitude of 51.5. A caller that uses String.valueOf gets "1.5E-4" for the longitude, and setLon passes exactly that on. A caller that uses String.format with the default locale can get a decimal comma on some devices. With the new method, the same pair goes out as "0.000150" and "51.500000" whatever the device locale is, because BigDecimal.toPlainString uses neither an exponent nor a locale.

The other easy mistake is swapping the two numbers. With longitude 39.908823 and latitude 116.397128, the text setters have no objection, since any String is acceptable to them. Under setLocation the latitude fails its limit of 90 and the call throws an IllegalArgumentException saying "lat must be between -90 and 90 but was 116.397128". This does not catch every swap, because two values that both lie within 90 degrees look valid either way round, but it does catch those whose longitude is too large to be a latitude.

I could put the checks into the existing String setters instead, but that would change what they accept. An empty string may well be a deliberate way to send no position, and parsing it would turn a working call into a failure. So the String setters stay as they are, and the numeric route is a separate method. The comment on setLon gains a pointer to it, so someone holding doubles finds the better option there.

I also considered numeric overloads of the longitude and latitude setters. They would fix the formatting but still allow one coordinate to be written without the other, or a new position to go out beside the previous region name. One method with three arguments makes the complete change the easy one to write. Its parameters follow the order of the existing fields, longitude first, and that order needs stating in the Javadoc because many location APIs put latitude first.

The order of work inside setLocation matters. Both coordinates are converted to text before any setter is called, so if the latitude is bad, the good longitude has not been written yet. The post screen keeps its UpdateMomentRequest in a field, so an instance can probably outlive a single failed attempt, and a half-written position would then be a real nuisance. After the conversions succeed, the method goes through the existing setters, which leaves each wire key written in one place only.

The range test is phrased as the negation of "within the limits" rather than as two "outside" comparisons. NaN fails every comparison, so the negated form rejects it, while a check for less than the minimum or greater than the maximum would let it through to BigDecimal.valueOf and a far less helpful NumberFormatException. Both infinities are rejected as well. The limits themselves are accepted, so exactly 180 and -90 are legal.

Six decimals is a choice I make here: it is roughly a tenth of a metre, more than enough to place a post, and it avoids the long tails that floating-point arithmetic leaves behind. It also tames extremely small values, which in plain notation would otherwise run to hundreds of digits; Double.MIN_VALUE becomes "0.000000". The range check runs before rounding, so 179.9999999 is accepted and goes out as "180.000000", still inside the range. That the server is content with trailing zeros is probably so, but it is worth confirming against the API before callers move over.

I leave show_location out of the new method. The post screen calls setShowLocation(0) and also passes a display region, so hiding the location and naming the region are already combined deliberately, and setting the flag here would overrule that. Two comments need care as well: the class header says each setter writes one field, which needs an exception for a method that writes three, and the note on setRelatedIds claims it is the only setter that filters its input. What remains true there is that it is the only one that skips input silently, since setLocation refuses loudly.

A test should pin down the text for an ordinary pair such as 116.397128 and 39.908823, which comes through with the same digits, and for 0.00015, which must have no exponent. It should accept both limits on each axis and reject values just beyond them, NaN and the infinities. The most valuable case sets a valid position first, then calls setLocation with a good longitude and a bad latitude, and checks that the lon, lat and display_region entries still hold the first values.

@@ -2,7 +2,8 @@
  * Builds a POST to minebex.ctc.moment.update that returns CommonData. Each setter writes one field
  * into mEntityParams and returns this, so a caller chains only the fields it wants to send. Text,
  * image and SKU lists, coordinates and region are passed as Strings, while type, show_location and
- * freight_tpl_id are ints.
+ * freight_tpl_id are ints. The exception is setLocation, which takes the coordinates as numbers and
+ * writes the three fields of a place in one call.
  */
 package com.valsaro.minebex.c2c.request;
 
@@ -12,7 +13,21 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdateMomentRequest extends BaseApiRequest<CommonData> {
+
+    /**
+     * Largest longitude and latitude in degrees, on either side of zero.
+     */
+    private static final int MAX_LON = 180;
+    private static final int MAX_LAT = 90;
+
+    /**
+     * Decimals sent for a numeric coordinate; six is roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     public UpdateMomentRequest() {
         setApiMethod("minebex.ctc.moment.update");
@@ -56,6 +71,8 @@
 
     /**
      * Longitude and latitude are sent as the Strings given, with no parsing or range check here.
+     * A caller that holds the position as numbers should use setLocation, which checks and formats
+     * them.
      */
     public final UpdateMomentRequest setLon(String lon) {
         mEntityParams.put("lon", lon);
@@ -78,6 +95,38 @@
     }
 
     /**
+     * Moves the moment to another place by writing lon, lat and display_region in one call. Both
+     * coordinates are checked before anything is written, so a rejected call leaves the request as
+     * it was. show_location is not touched; whether the place is shown stays with setShowLocation.
+     *
+     * @param lon           longitude in degrees, from -180 to 180; note that it comes first
+     * @param lat           latitude in degrees, from -90 to 90
+     * @param displayRegion name of the place, sent as given
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
+    public final UpdateMomentRequest setLocation(double lon, double lat, String displayRegion) {
+        String lonText = toCoordinateText("lon", lon, MAX_LON);
+        String latText = toCoordinateText("lat", lat, MAX_LAT);
+        return setLon(lonText)
+                .setLat(latText)
+                .setDisplayRegion(displayRegion);
+    }
+
+    /**
+     * Formats degrees as a plain decimal, without an exponent and independent of the locale.
+     */
+    private static String toCoordinateText(String name, double degrees, int limit) {
+        // Negated on purpose: NaN fails every comparison and must be rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * The moment id is sent as a String in the POST body, as in LikeMomentRequest.
      */
     public final UpdateMomentRequest setMomentId(String moment_id) {
@@ -91,7 +140,7 @@
     }
 
     /**
-     * This is the only setter that filters its input. TextUtils.isEmpty is true for both null and
+     * This is the only setter that skips input silently. TextUtils.isEmpty is true for both null and
      * "", so either one leaves related_ids unset, and any earlier non-empty value stays in place.
      */
     public final UpdateMomentRequest setRelatedIds(String relatedIds) {
